On the return-and-refund detail screen, tapping the receive button posts the receipt confirmation at once. A single stray tap therefore declares the customer's goods received and moves the merchant on to the after-sale list.

Please have the screen ask the merchant first, and send the confirmation only after an explicit yes. Backing out must send nothing and leave the merchant where they were. When the shipped request carries a tracking number, the question should show it, with the courier's name if there is one, so the merchant can compare it with the parcel in hand.

The receive button has a single step between touch and server. In onClick, the tv_receiving_good case calls getConfirmReceipt() directly, and the comment at the top of the file says what that leads to: a receipt confirmation is posted for the same id and, on success, the after-sale list opens and this screen closes. Nothing in between lets the merchant reconsider. That is thin protection for a statement that goods have physically arrived, made on a touch screen where the button appears while the parcel is still on its way.

What I want is a question between the tap and the request. The request itself needs no change, so I leave getConfirmReceipt() alone and alter only who calls it: the click case opens a dialog, and the dialog's positive button makes the call. Putting the question inside getConfirmReceipt() would also work, but it would mix asking with sending in a method whose name and purpose are the sending. A long press in place of a tap would avoid the dialog, yet nobody would discover it, and it would offer no room for the parcel details.

Those details are what make the question worth reading. A bare "are you sure" is soon dismissed by habit, whereas a tracking number gives the merchant something to check against the label. The status 3 branch is the natural place to pick it up, because that is where the button becomes visible and the response is at hand. I keep the text in a field, since the tap comes later, outside the callback. Reading it back from tv_fahuo is the tempting shortcut, but in this branch that view is written only when a delivery time is present, and its joined text can contain the word "null" for a missing company or number.

So the field gets its own rules. With no tracking number it stays null and the dialog shows only the basic sentence, because a courier name alone does not identify a parcel. With a number but no courier name it holds just the number. With both, it holds the name, a space and the number. The delivery time plays no part, so a response that lacks it can still give the merchant a number to compare.

Take a shipped request with courier "快递甲" and number "7788". Today a tap on the button goes straight to getConfirmReceipt() and the request starts. Afterwards the same tap opens a dialog reading "请确认已收到买家退回的商品", with "物流信息: 快递甲 7788" on the next line, and the request starts only when the merchant presses "确认收货". If the name is null, the second line reads "物流信息: 7788"; if the number is null, there is no second line at all.

Backing out needs no code of its own. The negative button takes a null listener, which simply closes the dialog, and an AlertDialog is cancelable by default, so the back key or a touch outside does the same. None of these paths reaches getConfirmReceipt(). If the activity is recreated while the question is open, the dialog is not restored; the merchant has to tap again, which is the safe direction to fail in. I use the platform AlertDialog rather than the support library one, because the latter demands a particular theme, and whether this activity has it would still have to be checked.

Callers are unaffected. AfterSaleManagementAdapter builds an intent for this activity and AfterSaleManagementFragment returns its class; neither the class nor the way it is started changes. Three comments do need mending, though: the file overview, the note beside the listener registration and the one in onClick all describe the tap as starting the confirmation directly.

A test should pin down that tapping the button alone issues no receipt request, that cancelling issues none either and leaves the screen open, and that the positive button issues exactly one. It should also check the message for the three parcel cases: both values, number only, and no number. The back arrow deserves a quick check as well, since it shares the same click handler and must still close the screen without any question.

@@ -5,11 +5,13 @@
  * returns, so the view fields are bound by then. The success handler fills the amounts, refund
  * method, codes, contact details and timestamps. A switch on the status string then chooses which
  * progress rows (initiated, agreed, shipped, received, finished) are visible. Tapping the receive
- * button posts a receipt confirmation for the same id and, on success, opens the after-sale list
- * and closes this screen.
+ * button asks the merchant to confirm. Only a yes posts a receipt confirmation for the same id
+ * and, on success, opens the after-sale list and closes this screen.
  */
 package com.example.nft.nftongapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -85,6 +87,11 @@
      * Fee section, hidden only when the response has neither an amount nor an extra charge.
      */
     RelativeLayout rl_feiyong;
+    /**
+     * Courier name and tracking number of the shipped return, shown in the receipt dialog. Null
+     * until a status 3 response brings a tracking number.
+     */
+    private String returnParcel;
     /**
      * The layout must be set before initView looks up views. Running initIntent first is harmless
      * because the request's results are posted to the main thread and cannot arrive while onCreate
@@ -139,8 +146,8 @@
         tv_shen_time= (TextView) findViewById(R.id.tv_shen_time);
         tv_refund_reason= (TextView) findViewById(R.id.tv_refund_reason);
         tv_receiving_good= (TextView) findViewById(R.id.tv_receiving_good);
-        // Tapping this starts the receipt confirmation; the status 3 branch of the fetch is where
-        // it is made visible.
+        // Tapping this opens the receipt dialog; the status 3 branch of the fetch is where it is
+        // made visible.
         tv_receiving_good.setOnClickListener(this);
         tv_tong_ju= (TextView) findViewById(R.id.tv_tong_ju);
         tv_tui_qian= (TextView) findViewById(R.id.tv_tui_qian);
@@ -318,6 +325,14 @@
                                // Status 3, goods shipped by the customer, is the only branch here
                                // that makes the receive button visible.
                                tv_receiving_good.setVisibility(View.VISIBLE);
+                               // Kept for the receipt dialog. The courier name is optional, but
+                               // without a tracking number there is nothing to compare.
+                               if (bean.getData().getLogisticsNo()!=null){
+                                   returnParcel=String.valueOf(bean.getData().getLogisticsNo());
+                                   if (bean.getData().getLogisticsName()!=null){
+                                       returnParcel=bean.getData().getLogisticsName()+" "+returnParcel;
+                                   }
+                               }
                                ll_faqi.setVisibility(View.VISIBLE);
                                ll_tongyi.setVisibility(View.VISIBLE);
                                ll_fahuo.setVisibility(View.VISIBLE);
@@ -459,16 +474,38 @@
                     }
                 }));
     }
+
+    // 收货前提示
+    private void showReceiptDialog(){
+        // Only the positive button posts the receipt. Cancelling, pressing back or touching
+        // outside closes the dialog and sends nothing.
+        String message="请确认已收到买家退回的商品";
+        if (returnParcel!=null){
+            message=message+"\n物流信息: "+returnParcel;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getConfirmReceipt();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
-        // Dispatches on view id: the back arrow closes the screen and the receive button starts
-        // the confirmation request.
+        // Dispatches on view id: the back arrow closes the screen and the receive button asks
+        // before the confirmation request is sent.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_receiving_good:
-                getConfirmReceipt();
+                showReceiptDialog();
                 break;
 
 
